When some value labels are null or empty, the box plot puts the remaining labels beside the wrong values. Typically this happens when the low whisker is missing and has no text. The labels are joined into one text with the empty ones dropped. Each label is then placed at the height of the value whose index equals its rank in that text. Once a label is skipped, every later label is shifted onto the wrong part of the plot. Each value label should sit beside its own value, however many labels before it were skipped.

The constructor hands the superclass one text built by `join(labels)`. That helper drops null and empty labels and puts single spaces between the others, so {"a", "", "b"} becomes "a b". Later, `translateLabel(rank, …)` places a label with `value(rank)`. It reads the rank as an index straight into `values`. The superclass probably splits the joined text into separate labels and passes each one's position as `rank`. If so, that rank counts only the labels that survived the join, while `values` still has a slot for every label, including the skipped ones.

The two numberings agree only when no label is skipped before a kept one. A box plot with no low whisker is exactly the case where the first label is likely to be empty, because the value is NaN and there is nothing to print. Take values {NaN, 12, 15, 18, 30} and labels {"", "12", "15", "18", "30"}. The text is "12 15 18 30", so ranks 0 to 3 exist. Rank 0 ("12") reads `value(0)`, which is NaN, and falls back to the superclass placement. Rank 1 ("15") lands at 12 pixels, on the first quartile. Rank 2 ("18") lands on the median at 15. Rank 3 ("30") lands on the third quartile at 18. Nothing labels the high whisker, and every label except the first is off by one value.

The cause is that the information about which labels were dropped is thrown away inside `join`. `join` is static and runs inside the `super(...)` call, before any field is set, so it cannot record anything itself. I compute the mapping separately in the constructor, from the same `labels` array. The result is an array holding, for each label kept in the text, its index in `labels`. For the example above it is {1, 2, 3, 4}. `translateLabel` then maps a value label's rank through this array before calling `value`. Under the new code, "12" lands at 12, "15" at 15, "18" at 18 and "30" at 30.

The two computations must never disagree about which labels are kept. So I pull the test "not null and not empty" out into one private static predicate and use it both in `join` and in the new index builder. If the rule ever changes, the text and the mapping change together. A second loop with its own copy of the condition would sooner or later drift.

Another option is to stop skipping empty labels in `join`, so that ranks and indexes always match. That would change the text handed to the superclass: empty labels would produce doubled or leading spaces, and possibly empty label objects drawn on the map. The existing comment in `join` describes the skipping as intended behaviour, and other code probably relies on the text being clean. Keeping the text identical and translating the rank only where it is used is the smaller, safer fix.

Only value labels are remapped. The javadoc describes a second kind of label, a criteria label, which goes on the other side of the box at the height of `value(rank)`. Nothing here says those ranks come from the `labels` array, so when `isValue` is false the rank is used exactly as before. Likewise, a value-label rank outside the mapping keeps its old meaning, so any call that worked before still reaches the same value. A negative rank is also left alone, and `value` already turns it into NaN and the superclass fallback. If the mapped index still has no value, the existing NaN branch still hands the original rank to `super.translateLabel`, so the fallback is unchanged.

The new field can still be null when `translateLabel` runs. That would happen if the superclass placed its labels from inside its own constructor, before the subclass assigns anything. In that window `values` is null too, so `value` already returns NaN and the superclass fallback applies. I guard the lookup against a null mapping so this path behaves exactly as today rather than throwing. With null `labels`, `join` returns an empty text and the mapping is an empty array, so no rank maps and nothing changes.

Callers construct `OMBoxPlot` with the same arguments as before and later call `setFillPaint`. Neither the constructor signature nor the fill handling changes, and the joined text stays character for character the same. The only visible difference is where value labels land once at least one label before them is null or empty. When every label is present, the mapping is the identity 0, 1, 2, … and placement is unchanged. I also rewrite the `translateLabel` javadoc and add a comment at the lookup, so the comments no longer imply that rank and value index are the same thing.

Labels that contain spaces themselves would probably be split further by the superclass and shift ranks in a different way. That is a separate question about the text format, and I leave it alone here. Nothing in the joining rule I am mirroring treats spaces specially.

A test should build a box plot with values {NaN, 12, 15, 18, 30} and labels {"", "12", "15", "18", "30"}. For isValue true it should check that ranks 0 to 3 translate a label to the along-positions 12, 15, 18 and 30 with the default UP orientation. Given a bars width of 10, the label should sit 7 pixels across. A second case with no skipped labels should pin down that placement is unchanged. A third should show that a criteria label, isValue false, still reads `value(rank)` directly.

@@ -27,6 +27,12 @@
 	protected MultiColumnsRep.Orientation orientation;
 	/** The box between the quartiles. */
 	protected OMPoly box;
+	/**
+	 * For each label kept in the text, in order, the index of its value: null
+	 * and empty labels are skipped in the text, so the ranks of the labels
+	 * that follow them differ from the indexes of their values.
+	 */
+	protected int[] labelValueIndexes;
 
 	/**
 	 * @param x
@@ -53,6 +59,7 @@
 		super(offsetable, key, lat, lon, x, y, Offseter.NO_MID, Offseter.NO_MID, join(labels), offsetVisible,
 				lineVisible);
 		this.values = values;
+		this.labelValueIndexes = labelValueIndexes(labels);
 		this.barsWidth = barsWidth;
 		// A null orientation means values grow upward.
 		this.orientation = (orientation == null) ? MultiColumnsRep.Orientation.UP : orientation;
@@ -67,7 +74,7 @@
 		StringBuffer sb = new StringBuffer();
 		if (labels != null) {
 			for (String l : labels) {
-				if (l != null && !"".equals(l)) {
+				if (isShown(l)) {
 					// Null and empty labels are skipped and the others are joined with single
 					// spaces: {"a", "", "b"} gives "a b".
 					sb.append(sb.length() > 0 ? " " : "").append(l);
@@ -75,6 +82,35 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** @return whether a label is kept in the text: null and empty labels are skipped */
+	private static boolean isShown(String label) {
+		return label != null && !"".equals(label);
+	}
+
+	/**
+	 * @return for each label kept by join, in order, its index in labels: {"a",
+	 *         "", "b"} gives {0, 2}
+	 */
+	private static int[] labelValueIndexes(String[] labels) {
+		if (labels == null) {
+			return new int[0];
+		}
+		int count = 0;
+		for (String l : labels) {
+			if (isShown(l)) {
+				count++;
+			}
+		}
+		int[] indexes = new int[count];
+		int rank = 0;
+		for (int i = 0; i < labels.length; i++) {
+			if (isShown(labels[i])) {
+				indexes[rank++] = i;
+			}
+		}
+		return indexes;
 	}
 
 	private double value(int i) {
@@ -164,12 +200,18 @@
 
 	/**
 	 * Places the label of a value beside the box, at the height of the value;
-	 * a criteria label on the other side.
+	 * a criteria label on the other side. The rank of a value label counts
+	 * only the labels kept in the text, and is turned back into the index of
+	 * its value.
 	 */
 	@Override
 	public void translateLabel(int rank, MultiColumnsRep.Orientation orientation, OMLabel oml, int fontSize,
 			boolean isValue) {
-		double v = value(rank);
+		// Skipped labels leave no gap in the text, so {"", "12", "15"} gives "12" rank 0 but
+		// values[1]; other ranks are used as they are.
+		int index = (isValue && labelValueIndexes != null && rank >= 0 && rank < labelValueIndexes.length)
+				? labelValueIndexes[rank] : rank;
+		double v = value(index);
 		// A rank with no value falls back to the placement of the superclass.
 		if (Double.isNaN(v)) {
 			super.translateLabel(rank, orientation, oml, fontSize, isValue);
